Scoring in PlayStats falls over on degenerate sessions instead of producing a sensible result. An empty note chart fails as soon as the totals are reset or the song end is checked. Computing the rank throws when nothing was judged or the maximum score is zero. A level outside the five combo-bonus table entries makes every combo increment fail.

These sessions should play through and produce a result. An empty chart should end shortly after it starts. A session with no judged actions should rank as poor with zero percentages. Out-of-range levels should use the nearest bonus tier.

Several methods of PlayStats index or divide with values that are only valid for a well-formed session. I want all of them to produce a defined result instead of an exception. The fixes all concern one thing: scoring must survive a session whose inputs are at the edge of what the class expects.

The first weak spot is the end of the chart. resetTotals sets endTime to the start plus length of notes[notes.length - 1], plus 1000. Its own comment says it assumes notes is non-empty. isFinished uses the same expression with a 3000 margin. With an empty array both read notes[-1] and throw ArrayIndexOutOfBoundsException. resetTotals runs from restart, so an empty chart cannot even be started. The summing loop earlier in resetTotals already copes with zero notes and leaves maxScore at 0. Only the end-time expression fails.

I will pull "end of the last note" into one private helper, lastNoteEnd, and have both methods call it. For an empty array it returns 0, so endTime becomes 1000 and isFinished turns true at time 3000. That keeps the existing margins: the chart simply ends at time 0. I keep the current rule that the last entry is the one that ends last, rather than scanning for a maximum. A scan would change endTime for unordered charts, and that is not what this task is about. I rewrite the comment in resetTotals so it no longer claims the array must be non-empty.

For one note starting at 500 with length 200, the old and new lines both give endTime 1700 and finish at 3700. For an empty array the old lines throw, and the new lines give 1000 and finish at 3000.

The second weak spot is computeRank. Its comment says it needs a nonzero maxScore and at least one action, and it enforces neither. score * 100 / maxScore throws ArithmeticException when maxScore is 0, which is exactly what an empty chart produces. hitCounts[0] * 100 / actionCount throws when actionCount is 0, and so does the percents[2] line. actionCount can be 0 in more ways than through recordHit. As I understand the program, one result screen overwrites actionCount with its own move count before calling computeRank, so a zero there is not far-fetched.

For maxScore I want scorePercent to be 0 whenever maxScore is not positive. I use greater than zero rather than not equal to zero. A negative multiplier from an absurd level would otherwise give a negative maxScore and a meaningless percentage. With scorePercent 0 the rank falls to Globals.rankPoor through the existing below-60 branch. A session with nothing to score earns nothing, which seems like the honest outcome. The file avoids the conditional operator, so I write this as a plain if.

For actionCount I wrap the whole percentage block in a check that actionCount is positive. Without any actions, percents stays as the freshly allocated new int[3], all zeros. I considered mirroring the all-top-grade branch and reporting 100 everywhere. That would present a session where nothing happened as a perfect one, and the result screen animates a counter up to percents[0], so it would show a full bar for nothing. Zero is the better fit. The rank does not depend on percents at all, so this choice only affects what is displayed.

Inside the guarded block the logic stays as it is, including the worked example and both comments. The example of 10 actions split 7, 2 and 1 still gives 70, 66 and 90. Inside the block, actionCount - hitCounts[0] cannot reach zero in the else branch. percents[0] is below 100 there, which means hitCounts[0] is less than actionCount. So no further guard is needed around percents[1]. The rank declaration moves above the block because it is needed after it.

Take score 0, maxScore 0 and actionCount 0, which is what an empty chart leaves behind. The old lines throw on the first division. The new lines give scorePercent 0, percents of 0, 0 and 0, and rankPoor. Now take score 4500, maxScore 9000 and actionCount 0, as when a caller zeroes the count. The old lines compute 50 percent and then throw on percents[0]. The new lines return rankPoor with zero percents.

The third weak spot is addCombo. It indexes comboBonusPeriods, bonusBase and bonusStep with this.level, and the comment admits that level must be 0 to 4. setSong stores whatever level it is given. From how callers use it, that value probably comes from a session slot, and nothing here checks it. A level of 5 or -1 makes every combo increment throw ArrayIndexOutOfBoundsException, which breaks the core of gameplay.

I could clamp the level inside setSong, but that would also change the multiplier in resetTotals. That formula already accepts any level without failing, and changing it would alter maxScore for existing callers. Instead I add a private comboTier helper that clamps only the table index. Below 0 it uses entry 0, and from comboBonusPeriods.length upward it uses the last entry. The three tables all have five entries, so one length check covers them all. The level field, setSong and the multiplier stay untouched.

For level 0 and a combo of 12, the old and new lines both add 300 + 2 * 100 = 500. For level 5 and a combo of 9, the old lines throw. The new lines use tier 4 with a period of 9 and add 900 + 1 * 340 = 1240. I reword the comment above the bonus check so it describes the clamping instead of the old precondition, and I keep the worked example.

Other parts need no change. restart loops over notes and calls update, which is harmless for an empty array. checkSteps already returns true for an empty steps array, because stepIndex 0 is not below length 0. recordHit and addBonus do not index or divide by the things I am guarding. As far as I can tell, the loading screen's check that compares tallied hits against seventy percent of actionCount still behaves with an empty chart. With endTime 1000 and actionCount 0 it compares 0 against 0, so it does not trigger.

A test should cover these cases. restart on an empty note array should leave endTime at 1000 and maxScore at 0. isFinished should be false at 2999 and true at 3000 for that chart. computeRank with actionCount 0 should return rankPoor with percents of 0, 0 and 0. computeRank with maxScore 0 and some score should also return rankPoor. addCombo should add 1240 at level 5 with combo 9 and the same amount at level 4. It should add 500 at level 0 with combo 12 and still use the first tier at level -1. A regular chart should keep its existing endTime, finish time and the 70, 66, 90 percentages, so the well-formed path is pinned as unchanged.

@@ -55,9 +55,19 @@
       }
 
       this.maxScore *= multiplier;
-      // Assumes notes is non-empty and the last entry ends last. endTime is 1000 after that note
-      // ends.
-      this.endTime = this.notes[this.notes.length - 1].start + this.notes[this.notes.length - 1].length + 1000;
+      // Assumes the last entry ends last. endTime is 1000 after that note ends, or simply 1000
+      // when there are no notes at all.
+      this.endTime = this.lastNoteEnd() + 1000;
+   }
+
+   // End time of the last note, or 0 when the chart has no notes.
+   private int lastNoteEnd() {
+      if (this.notes.length == 0) {
+         return 0;
+      } else {
+         KeyButton last = this.notes[this.notes.length - 1];
+         return last.start + last.length;
+      }
    }
 
    public final void restart() {
@@ -83,10 +93,11 @@
 
    public final void addCombo() {
       ++this.combo;
-      // level must be 0 to 4 to index these tables. At level 0 the period is 6, so a combo of 12
-      // adds 300 + 2 * 100 = 500.
-      if (this.combo != 0 && this.combo % comboBonusPeriods[this.level] == 0) {
-         this.score += bonusBase[this.level] + this.combo / comboBonusPeriods[this.level] * bonusStep[this.level];
+      // Levels outside 0 to 4 use the nearest table entry. At level 0 the period is 6, so a combo
+      // of 12 adds 300 + 2 * 100 = 500.
+      int tier = this.comboTier();
+      if (this.combo != 0 && this.combo % comboBonusPeriods[tier] == 0) {
+         this.score += bonusBase[tier] + this.combo / comboBonusPeriods[tier] * bonusStep[tier];
       }
 
       if (this.bestCombo < this.combo) {
@@ -144,11 +155,24 @@
    }
 
    public final boolean isFinished(int time) {
-      // This is 3000 after the last note ends, later than the 1000 margin used for endTime.
-      if (time >= this.notes[this.notes.length - 1].start + this.notes[this.notes.length - 1].length + 3000) {
+      // This is 3000 after the last note ends, later than the 1000 margin used for endTime. A chart
+      // without notes finishes 3000 after the start.
+      if (time >= this.lastNoteEnd() + 3000) {
          return true;
       } else {
          return false;
+      }
+   }
+
+   // Index into the combo bonus tables. Levels below 0 use the first entry and levels past the
+   // end use the last, so the tables are never indexed out of range.
+   private int comboTier() {
+      if (this.level < 0) {
+         return 0;
+      } else if (this.level >= comboBonusPeriods.length) {
+         return comboBonusPeriods.length - 1;
+      } else {
+         return this.level;
       }
    }
 
@@ -158,31 +182,39 @@
    }
 
    public final int computeRank() {
-      // Requires a nonzero maxScore and at least one recorded action. Combo and bonus points can
-      // push the percentage above 100, which is why the thresholds reach 150.
-      int scorePercent = this.score * 100 / this.maxScore;
+      // Combo and bonus points can push the percentage above 100, which is why the thresholds reach
+      // 150. Without a positive maxScore, as with a chart that has no notes, the score counts as 0
+      // percent.
+      int scorePercent = 0;
+      if (this.maxScore > 0) {
+         scorePercent = this.score * 100 / this.maxScore;
+      }
+
       this.percents = new int[3];
-      // Example: 10 actions with 7, 2 and 1 hits in grades 0, 1 and 2 give 70, 2 * 100 / 3 = 66,
-      // and 100 - 10 = 90.
-      this.percents[0] = this.hitCounts[0] * 100 / this.actionCount;
       int rank;
-      // When every action is top grade, setting all percents to 100 skips the division by zero
-      // actions left over.
-      if (this.percents[0] >= 100) {
-         for(int i = 0; i < this.percents.length; ++i) {
-            this.percents[i] = 100;
-         }
-      } else {
-         this.percents[1] = this.hitCounts[1] * 100 / (this.actionCount - this.hitCounts[0]);
-      }
-
-      // If the remaining actions are all grade 1, none are grade 2, so the last percentage is also
-      // 100.
-      if (this.percents[1] >= 100) {
-         this.percents[1] = 100;
-         this.percents[2] = 100;
-      } else {
-         this.percents[2] = 100 - 100 * this.hitCounts[2] / this.actionCount;
+      // With no recorded actions there is nothing to divide by, so all percents stay 0.
+      if (this.actionCount > 0) {
+         // Example: 10 actions with 7, 2 and 1 hits in grades 0, 1 and 2 give 70, 2 * 100 / 3 = 66,
+         // and 100 - 10 = 90.
+         this.percents[0] = this.hitCounts[0] * 100 / this.actionCount;
+         // When every action is top grade, setting all percents to 100 skips the division by zero
+         // actions left over.
+         if (this.percents[0] >= 100) {
+            for(int i = 0; i < this.percents.length; ++i) {
+               this.percents[i] = 100;
+            }
+         } else {
+            this.percents[1] = this.hitCounts[1] * 100 / (this.actionCount - this.hitCounts[0]);
+         }
+
+         // If the remaining actions are all grade 1, none are grade 2, so the last percentage is
+         // also 100.
+         if (this.percents[1] >= 100) {
+            this.percents[1] = 100;
+            this.percents[2] = 100;
+         } else {
+            this.percents[2] = 100 - 100 * this.hitCounts[2] / this.actionCount;
+         }
       }
 
       if (scorePercent < 60) {
